The expanded shipping row repeats nearly everything the collapsed one does: the name, time and score texts, the delivery status line, and the copy and change-address button with its click handling. Any fix to that shared part has to be made twice, and forgetting one copy would make a record look or act differently once it is opened. The shared part should exist once, so the expanded row only deals with what is its own: carrier, tracking number, recipient and collapsing. What users see and tap in either state must stay exactly as it is, and callers must not need changes.

The expanded holder, ContentViewHolder3, is described in its own comment as the collapsed row's content plus carrier, tracking number and recipient details. The code does not express that relation. It extends RecyclerView.ViewHolder directly, declares its own tvCount, tvName and tvDes, its own status, button and toggle views, and then fills them all itself. Only the company, number and user fields are particular to it.

The bulk of the repetition sits in bind. It sets three texts, makes the status line and button visible, and branches on isHasDelivered into two long click listeners, one for copying the number and one for opening the address screen. The comment above that block says it follows the same rules as in ContentViewHolder2. A rule kept in step by a comment is the weakness here: nothing stops a change to one copy from missing the other.

The consequence is easy to picture. If the address handover gains a field, or the status wording changes, in the collapsed row only, a user sees one behaviour before tapping the toggle and another after it, for the same record. Nothing in the present lines is wrong in that way as far as the expanded row goes, so this is about removing the chance of drift, and the visible result has to stay put.

Since the expanded row really is the collapsed row with more in it, I let ContentViewHolder3 extend ContentViewHolder2. That means ContentViewHolder2 can no longer be final. Dropping that modifier is harmless: it is a package-private inner class, and the fragment only constructs the adapter, calls refreshData and sets the action listener, so nothing it relies on moves.

The other route is a helper on the adapter that takes the status view, the button and the logistics object. It would unify the delivery block, but the three texts and the eight repeated view fields would remain in both holders, or the helper would need a long parameter list. Inheritance removes the fields and the binding together, and it says in code what the class comment already says in words.

View injection needs some care. Each holder's constructor calls ButterKnife.bind with this and the row view. ButterKnife picks the generated binding from the runtime class of the target, so when the parent constructor runs for an expanded holder it finds the binding for ContentViewHolder3, and that one fills the inherited fields as well. A second call in the subclass would only repeat the lookups, so I leave it out and explain why in a comment.

There is a Java trap close to that: a field filled during the parent constructor is reset afterwards if the subclass declares it with an initialiser. The fields that remain in ContentViewHolder3, such as tvUserAddress, have none, so the injected views survive construction. The eight fields that go away must really go away, not stay as shadowing copies, because the inherited bind writes to the parent's fields and a duplicate would only invite confusion.

The dispatch in onBindViewHolder needs attention too. It tests for ContentViewHolder2 before ContentViewHolder3, and once one extends the other, an expanded holder already satisfies the first test. The result is still right, because bind is overridden and the call lands in the subclass, but the last branch can never be reached. I remove it and note at the remaining call that it serves both rows, so nobody takes the missing case for an oversight.

In the expanded bind I keep the guard that returns when the list or the entry is null, then call the parent's bind, then read the logistics for the extra rows. The guard has to stay even though the parent probably has the same one, since returning from the parent's method does not stop the subclass from carrying on and dereferencing the entry. I mark the method as an override so that a changed signature fails to compile instead of silently splitting the two.

The toggle is the one shared view whose action differs. According to its comment the collapsed row passes true, while the expanded one passes false. The expanded bind already installs its own listener on llBtnSwift at the end, and a view holds a single click listener, so that assignment simply replaces the one the parent sets. The order matters, so both comments now say so. An overridable hook for the boolean would also work, but it adds a method to save one cheap assignment.

Take a delivered record with number 12345. Today the expanded row sets the status to 物流单号：12345 in orange and labels the button 复制 with the copy icon, through its own block. Afterwards super.bind is responsible for that, and the expanded method goes on to fill the carrier and number rows. For a record that is not delivered, the present block gives 未发货 in gray and a 修改地址 button with its icon cleared, and this too comes from the parent. Before relying on it I compare the parent's block with the removed one statement by statement, since its comment only promises the same rules.

Null logistics is the remaining edge. The expanded row currently hides the status line and the button in an else branch and leaves the carrier, number and recipient views untouched. The parent has to do that hiding now, so the else branch goes and the extra views are still left alone. Such an entry probably never gets the expanded layout anyway, but a direct call to bind should not behave differently.

The visibility calls are each followed by a matching VdsAgent call, and the click handlers report themselves the same way. Those pairs travel with the shared code, so each expanded bind should still report the status and button visibility once. That is a good reason to remove the local block entirely rather than leave any part of it after super.bind, where it would report the same visibility twice.

A test should bind an expanded holder through onBindViewHolder rather than directly, so that the dispatch is covered as well. It should check the three texts, the status and button in both delivery states, and that the carrier and recipient views are filled, which also proves the injection through the parent constructor. Tapping the toggle must report false with the bound position from the expanded row and true from the collapsed one. Rebinding one holder from a delivered to an undelivered record should show the icon gone and the address action in place.

@@ -120,9 +120,9 @@
         } else if (holder instanceof ContentViewHolder1) {
             ((ContentViewHolder1) holder).bind(items,position);
         } else if (holder instanceof ContentViewHolder2) {
+            // Serves the expanded row as well: ContentViewHolder3 extends ContentViewHolder2 and
+            // overrides bind.
             ((ContentViewHolder2) holder).bind(items,position);
-        } else if (holder instanceof ContentViewHolder3) {
-            ((ContentViewHolder3) holder).bind(items,position);
         }
 
     }
@@ -217,9 +217,10 @@
 
     /**
      * Collapsed shipping row for type 6 entries: the same three texts as ContentViewHolder1 plus a
-     * status line, an action button and a toggle that asks to expand.
-     */
-    final class ContentViewHolder2 extends RecyclerView.ViewHolder {
+     * status line, an action button and a toggle that asks to expand. ContentViewHolder3 extends it
+     * for the expanded row, so whatever both rows show is bound here only.
+     */
+    class ContentViewHolder2 extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_count)
         TextView tvCount;
         @BindView(R.id.tv_name)
@@ -341,7 +342,8 @@
             }
             // Toggle for expanding: passes true with the bound position. The row switches to
             // TYPE_CONTENT_3 only once the entry's isOpen becomes true and the adapter is
-            // notified.
+            // notified. ContentViewHolder3 replaces this listener after calling this method, so the
+            // expanded row passes false instead.
             llBtnSwift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -357,13 +359,7 @@
      * Expanded shipping row: the collapsed row's content plus carrier, tracking number and
      * recipient details.
      */
-    final class ContentViewHolder3 extends RecyclerView.ViewHolder {
-        @BindView(R.id.tv_count)
-        TextView tvCount;
-        @BindView(R.id.tv_name)
-        TextView tvName;
-        @BindView(R.id.tv_des)
-        TextView tvDes;
+    final class ContentViewHolder3 extends ContentViewHolder2 {
         @BindView(R.id.tv_companyName)
         TextView tvCompanyName;
         @BindView(R.id.ll_companyName)
@@ -378,91 +374,23 @@
         TextView tvUserPhone;
         @BindView(R.id.tv_user_address)
         TextView tvUserAddress;
-        @BindView(R.id.tv_no_send)
-        TextView tvNoSend;
-        @BindView(R.id.iv_swift)
-        ImageView ivSwift;
-        @BindView(R.id.tv_swift)
-        TextView tvSwift;
-        @BindView(R.id.ll_btn_swift)
-        LinearLayout llBtnSwift;
-        @BindView(R.id.tv_btn_action)
-        TextView tvBtnAction;
 
         public ContentViewHolder3(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-        }
-
+            // No ButterKnife.bind here: the call in the parent constructor goes by the runtime
+            // class, so it fills the fields above too. They must not get initializers.
+        }
+
+        @Override
         public void bind(List<ExpendsEntity.ListBean> data,int position) {
             if (data==null||data.get(position)==null){
                 return;
             }
+            // Binds everything shared with the collapsed row: texts, status line and button.
+            super.bind(data,position);
             ExpendsEntity.ListBean listBean = data.get(position);
-            tvName.setText("兑换：“"+listBean.getName()+" ”");
-            tvDes.setText(DateUtils2.formatTimestamp(listBean.getCreated(),"yyyy.MM.dd HH:mm:ss"));
-            tvCount.setText(""+listBean.getScore());
-
-            // The status line and button follow the same rules as in ContentViewHolder2, including
-            // replacing the icon and listener on every bind.
             ExpendsEntity.ListBean.LogisticsBean logistics = listBean.getLogistics();
             if (logistics!=null){
-                tvNoSend.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvNoSend, View.VISIBLE);
-                tvBtnAction.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvBtnAction, View.VISIBLE);
-                if (logistics.isHasDelivered()){
-                    tvNoSend.setText("物流单号："+logistics.getNumber());
-                    tvNoSend.setTextColor(context.getResources().getColor(R.color.orange_text));
-                    tvBtnAction.setText("复制");
-                    //  绘制按钮图标
-                    Drawable dra = context.getResources().getDrawable(R.mipmap.icon_btn_copy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    tvBtnAction.setCompoundDrawables(dra, null, null, null);
-                    tvBtnAction.setCompoundDrawablePadding(ViewUtils.dip2px(5));
-                    tvBtnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            //noinspection ConstantConditions
-                            cmb.setText(logistics.getNumber());
-                            Toast toast = Toast.makeText(context, "订单号已复制到粘贴板，请使用", Toast.LENGTH_LONG);
-                            toast.show();
-                            VdsAgent.showToast(toast);
-                        }
-                    });
-                }else {
-                    tvNoSend.setText("未发货");
-                    tvNoSend.setTextColor(context.getResources().getColor(R.color.gray));
-                    tvBtnAction.setText("修改地址");
-                    tvBtnAction.setCompoundDrawables(null, null, null, null);
-                    tvBtnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (ViewUtils.isFastClick())return;
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", 2);
-                            AddressEntity addressEntity = new AddressEntity();
-                            addressEntity.setId(logistics.getId());
-                            addressEntity.setUserName(logistics.getUserName());
-                            addressEntity.setUserTel(logistics.getUserTel());
-                            addressEntity.setProvince(logistics.getProvince());
-                            addressEntity.setCity(logistics.getCity());
-                            addressEntity.setDistrict(logistics.getDistrict());
-                            addressEntity.setAddress(logistics.getAddress());
-                            addressEntity.setPaymentType(logistics.getPaymentType());
-
-
-                            bundle.putSerializable("address", addressEntity);
-                            NewAddressActivity.start(addressEntity,2, (BaseActivity) context);
-                        }
-                    });
-                }
-
                 // TextUtils.isEmpty treats null and "" alike, so a missing carrier name hides its
                 // whole row. Otherwise the row is made visible again, since a recycled row may
                 // have hidden it.
@@ -491,15 +419,11 @@
                 // Example: province A, city B, district C and address 12 Road give ABC 12 Road,
                 // with one space as the only separator.
                 tvUserAddress.setText(logistics.getProvince()+logistics.getCity()+logistics.getDistrict()+" "+logistics.getAddress());
-            }else {
-                tvNoSend.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvNoSend, View.GONE);
-                tvBtnAction.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(tvBtnAction, View.GONE);
-            }
-
-            // Toggle for collapsing: passes false with the bound position, so the owner can return
-            // the entry to the collapsed layout.
+            }
+
+            // Toggle for collapsing: replaces the expanding listener set by super.bind and passes
+            // false with the bound position, so the owner can return the entry to the collapsed
+            // layout.
             llBtnSwift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
